A grouped bind report has a slot for data sets of its own, keyed by data set name, and parameter collection already prefers that slot over the public data sources for cell elements. Nothing can ever put a data set into it, though, so that path is dead and every data set is always looked up publicly. Callers need a way to register, read, list and remove report-local data sets by name. Float elements should honour them exactly as cells do, and a cloned report should get its own set so changes to the copy leave the original alone. These data sets live in memory only; the saved template format stays as it is.

Today getParameters walks the cell elements, and for every DSColumn whose data set name it has not yet recorded in parameterTableDataMap it first looks in tableDataMap. If an entry is there it clones it. Otherwise it asks the public data source manager through DataUtils.getClonedTableData, passing the column's condition only when getDataSheetAvailableTimes reports exactly one cell using that name. The float element loop does almost the same, but its comment says tableDataMap is not consulted, and its code indeed goes straight to the public manager.

The field tableDataMap is private, is created as an empty HashMap, and has no setter, no getter and no other writer. So the branch "a data set already held in tableDataMap is cloned from there" can never be taken. Whoever wrote it clearly meant the report to be able to carry its own data sets that shadow public ones of the same name, but the way to fill the slot was never provided. That is the gap: a half-built feature whose read side exists and whose write side is missing.

I want to add a small public surface for that registry: one method to put a TableData under a name, one to read it back, one to remove it, one to list the names and one to clear everything. Putting null for a name removes it rather than storing a null, because a stored null would look the same as "not registered" to the lookup and would only clutter the name list. A null name is ignored on put and yields null on get. A DSColumn with a null data set name then simply never matches a local entry and falls through to the public manager as today. Nothing is ever stored under a null key, so that lookup finds nothing.

I also switch the map to a LinkedHashMap so the name list comes back in registration order. That gives callers and tests a stable order rather than hash order. The HashMap import stays where it is; I only add the LinkedHashMap import.

The second half is making both loops share the same decision. Rather than copy the local lookup into the float loop as a third near-identical block, I pull the decision into one private helper. It takes the DSColumn and the public manager and returns the cloned TableData: a clone of the local entry if one is registered, otherwise the public clone with or without the condition, using the same getDataSheetAvailableTimes(dsName) == 1 test as before. Both loops call it inside their existing try, keep printing the stack trace on failure, and store whatever comes back under dsName exactly as they did.

I keep fetching the PublicDatasourceManager in the caller, outside the try, and pass it in. That preserves the present behaviour: the manager is obtained before the try in both loops, so a failure there still propagates out of getParameters instead of being swallowed. It is also still fetched even when a local data set ends up being used, which is what the cell loop does now.

One behaviour I deliberately keep is that a local data set is cloned as it is, without the column's condition, just as the existing cell branch does. The condition logic exists because public data sets are shared templates that a single using cell may narrow. A report-local data set is already owned by this report, and applying a condition to it would be a second, new rule that the current code never expresses. The comment that explained the one-cell rule with the "ds1" example moves onto the helper, where the rule now lives.

For float elements the count that decides whether the condition applies still covers cell elements only, because getDataSheetAvailableTimes is untouched. So the float path differs from the cell path in no way except through that shared count. I rewrite the float loop's comment, which would otherwise wrongly say tableDataMap is skipped.

Two examples show the change. Say the report registers a TableData under "ds1", and one cell holds a DSColumn on "ds1" with a condition. Today tableDataMap is necessarily empty, the count is 1 and the condition is non-null, so getParameters asks the public manager for "ds1" with the condition. That means a public lookup, and if no public "ds1" exists, a printed stack trace and no entry. With the change, the registered object is cloned, the clone is stored under "ds1", and its parameters are added in the final pass.

Now say only a float element uses "ds2", which is registered locally, and no cell uses it. Today the float loop ignores the registry, the cell count for "ds2" is 0, and the public manager is asked for "ds2" with null condition. With the change, the float element gets a clone of the registered "ds2". For reports that register nothing, which is every report today, both loops behave exactly as before, because the helper's local lookup always misses.

Clone needs attention. super.clone() almost certainly copies fields shallowly, so without help the copy would share the very same map object as the original, and registering a data set on a copy would leak into the original. That is precisely the kind of coupling clone already avoids for the bind. I give the copy its own LinkedHashMap filled from the original's entries. The TableData objects themselves stay shared. That is acceptable, because getParameters never hands them out, only clones of them, and replacing an entry in one report's map does not touch the other's. I update the clone comment to say so.

Persistence is out of scope on purpose. readXML and writeXML stay as they are, so the saved template format does not change and a reloaded report starts with an empty registry. The header comment says the registry lives in memory only, so nobody expects it to survive a round trip. The existing reader of the bind, ReportUtils calling getGroupTableBind, and the test that loads a group template are unaffected, since neither the bind accessors nor the XML code change.

A test should pin down four things. Registering a data set under a name that a single conditioned cell uses makes getParameters report the registered data set's parameters without the public manager being needed. A float-only use picks up the registered data set too. Putting null removes the name from the name list, and the name list keeps registration order. Registering on a clone leaves the original's name list unchanged. A report with nothing registered should give the same parameter array as before.

@@ -6,6 +6,11 @@
  * table data. getParameters walks report formulas, the bind, every cell and float element, and the
  * cloned data sets they reference to build one parameter array. The bind is also persisted by
  * readXML and writeXML and copied separately by clone.
+ *
+ * Data sets can also be registered on the report itself by name. When getParameters clones the data
+ * set behind a DSColumn, in a cell or a float element, a report-local data set of that name is used
+ * instead of the public data source. Report-local data sets live in memory only: writeXML does not
+ * write them, readXML does not read them, and clone gives the copy its own registry.
  */
 package com.fr.report.core;
 
@@ -27,6 +32,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +51,10 @@
     private GroupTableBind groupTableBind;
 
     /**
-     * 相应的数据对象
-     */
-    private Map tableDataMap = new HashMap();
+     * 报表自带的数据对象，按数据集名字保存，收集参数时优先于同名的公用数据集。
+     * 只保存在内存中，不写入xml。
+     */
+    private Map tableDataMap = new LinkedHashMap();
 
     public GroupBindReport() {
         super();
@@ -74,6 +81,67 @@
      */
     public void setGroupTableBind(GroupTableBind groupTableBind) {
         this.groupTableBind = groupTableBind;
+    }
+
+    /**
+     * 添加报表自带的数据对象。收集参数时，它代替同名的公用数据集。
+     *
+     * @param name      数据集名字，为null时不做任何事
+     * @param tableData 数据对象，为null时移除该名字
+     */
+    public void putReportTableData(String name, TableData tableData) {
+        if (name == null) {
+            return;
+        }
+        if (tableData == null) {
+            tableDataMap.remove(name);
+        } else {
+            tableDataMap.put(name, tableData);
+        }
+    }
+
+    /**
+     * 获取报表自带的数据对象
+     *
+     * @param name 数据集名字
+     * @return 数据对象，没有时返回null
+     */
+    public TableData getReportTableData(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (TableData) tableDataMap.get(name);
+    }
+
+    /**
+     * 移除报表自带的数据对象
+     *
+     * @param name 数据集名字
+     * @return 被移除的数据对象，没有时返回null
+     */
+    public TableData removeReportTableData(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (TableData) tableDataMap.remove(name);
+    }
+
+    /**
+     * 获取所有报表自带数据对象的名字，按添加的顺序排列
+     *
+     * @return 名字组，没有时为空数组
+     */
+    public String[] getReportTableDataNames() {
+        String[] names = new String[tableDataMap.size()];
+        tableDataMap.keySet().toArray(names);
+        return names;
+    }
+
+    /**
+     * 移除所有报表自带的数据对象
+     */
+    public void clearReportTableData() {
+        tableDataMap.clear();
     }
 
     /**
@@ -227,23 +295,7 @@
                 if (parameterTableDataMap.get(dsName) == null) {
                     PublicDatasourceManager p_Manager = FRContext.getFRContext().getPublicDatasourceManager();
                     try {
-                        // A data set already held in tableDataMap is cloned from there, and the
-                        // public data source manager is not asked.
-                        TableData ptd = (TableData) tableDataMap.get(dsName);
-                        if (ptd != null) {
-                            ptd = (TableData) ptd.clone();
-                        } else {
-                            // The column's condition goes into the clone only when exactly one
-                            // cell uses this data set. For example, "ds1" used by one cell with a
-                            // condition is cloned with that condition, while "ds1" used by two
-                            // cells gives a count of 2 and is cloned with no condition.
-                            if (getDataSheetAvailableTimes(dsc.getDSName()) == 1 && dsc.getLiteCondition() != null) {
-                                ptd = DataUtils.getClonedTableData(p_Manager, dsc.getDSName(), dsc.getLiteCondition());
-                            } else {
-                                ptd = DataUtils.getClonedTableData(p_Manager, dsc.getDSName(), null);
-                            }
-                        }
-                        parameterTableDataMap.put(dsName, ptd);
+                        parameterTableDataMap.put(dsName, createParameterTableData(dsc, p_Manager));
                     } catch (Exception e) {
                         // A failed clone is printed and nothing is stored for that name, so a
                         // later element using the same data set tries again.
@@ -255,9 +307,8 @@
             }
         }
 
-        // Float elements follow the same steps as cells, except that tableDataMap is not
-        // consulted, and the count deciding whether to apply the condition still covers cell
-        // elements only.
+        // Float elements follow the same steps as cells, report-local data sets included. The
+        // count deciding whether to apply the condition still covers cell elements only.
         int flength = getFloatElementCount();
         for (int e = 0; e < flength; e++) {
             FloatElement element = getFloatElement(e);
@@ -272,13 +323,7 @@
                 if (parameterTableDataMap.get(dsName) == null) {
                     PublicDatasourceManager p_Manager = FRContext.getFRContext().getPublicDatasourceManager();
                     try {
-                        TableData ptd;
-                        if (getDataSheetAvailableTimes(dsc.getDSName()) == 1 && dsc.getLiteCondition() != null) {
-                            ptd = DataUtils.getClonedTableData(p_Manager, dsc.getDSName(), dsc.getLiteCondition());
-                        } else {
-                            ptd = DataUtils.getClonedTableData(p_Manager, dsc.getDSName(), null);
-                        }
-                        parameterTableDataMap.put(dsName, ptd);
+                        parameterTableDataMap.put(dsName, createParameterTableData(dsc, p_Manager));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -311,6 +356,26 @@
     }
 
     /**
+     * Builds the cloned TableData that getParameters records for the data set used by dsc. A
+     * report-local data set of that name is cloned as it is, without the column's condition, and
+     * the public data source manager is not asked. Otherwise the column's condition goes into the
+     * public clone only when exactly one cell uses this data set. For example, "ds1" used by one
+     * cell with a condition is cloned with that condition, while "ds1" used by two cells gives a
+     * count of 2 and is cloned with no condition.
+     */
+    private TableData createParameterTableData(DSColumn dsc, PublicDatasourceManager p_Manager) throws Exception {
+        String dsName = dsc.getDSName();
+        TableData ptd = (TableData) tableDataMap.get(dsName);
+        if (ptd != null) {
+            return (TableData) ptd.clone();
+        }
+        if (getDataSheetAvailableTimes(dsName) == 1 && dsc.getLiteCondition() != null) {
+            return DataUtils.getClonedTableData(p_Manager, dsName, dsc.getLiteCondition());
+        }
+        return DataUtils.getClonedTableData(p_Manager, dsName, null);
+    }
+
+    /**
      * Counts cell elements, not float elements, whose DSColumn names dsName, matching with
      * ComparatorUtils.compare. Returns 0 when no cell uses it.
      */
@@ -419,8 +484,10 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // The bind is cloned on its own so the copy and the original can change their binds
-        // independently.
+        // independently. The copy also gets its own registry of report-local data sets; the
+        // TableData entries are shared, since getParameters only ever uses clones of them.
         GroupBindReport gbr = (GroupBindReport) super.clone();
+        gbr.tableDataMap = new LinkedHashMap(this.tableDataMap);
 
         if (this.getGroupTableBind() != null) {
             GroupTableBind currentGroupTableBind = this.getGroupTableBind();
